When a stored or received PointNum has no points value, it always reads as 0. Code that reads input where a missing count means something else, such as a starting allowance, cannot tell an absent count from a real zero afterwards.

Let callers choose, at the place where they decode, which count stands in for a missing one. A count that is present, including 0, must be kept as it is. What is written through that choice must always state the count, so a zero survives the round trip. Everyone using PointNum as today must see no difference.

The serializer already knows whether points was in the input. It keeps a one-bit mask, and after the structure ends it tests that bit before filling a fresh PointNum. Yet the knowledge goes nowhere: the branch for an absent element assigns 0, and the local starts at 0 as well, so both branches end in the same place. The comment above them says as much.

That makes the loss permanent for the caller. Given the JSON text {} the result has points 0, and given {"points":0} the result also has points 0. Once deserialize has returned, nothing in the instance separates the two, so a caller who wants a missing count to mean 10 cannot repair it afterwards without also overwriting genuine zeros. The choice has to be made here, where the bit is still known.

PointNum is annotated with @Serializable(with = PointNumSerializer::class), so this has to remain an object that works without arguments. Turning it into a class with a constructor parameter would disturb that. A mutable setting on the object would be worse, since one caller's choice would leak into every other decode. I prefer a function on the object, withFallback, that takes the count and returns an ordinary KSerializer<PointNum>. A caller passes that to a decode call, or delegates to it from a small object of their own if a property annotation needs a type to name.

For reading, I move the body of deserialize into a private read that takes the fallback, and the absent branch assigns that value instead of a literal 0. The public deserialize calls it with 0, so {} still gives 0 for existing users. With withFallback(10), {} gives 10, {"points":0} gives 0 and {"points":5} gives 5. The mask now does real work, because the local's starting 0 is no longer always the right answer for an absent element.

Writing needs matching care. At present a zero is left out unless the format asks for defaults. If the new serializer followed that rule, a PointNum with points 0 would be written as {} in a format that skips defaults, and withFallback(10) would read it back as 10. That silently changes a value during a plain round trip, which is exactly the confusion this feature is meant to end.

One answer would be to omit the count when it equals the fallback instead of when it equals 0. That round-trips within a single serializer, but the output is then ambiguous: a 10 left out under withFallback(10) would be read as 0 by the default serializer, or as 20 by one created with withFallback(20). Always writing points avoids this, at the cost of a few extra characters. So the shared private write takes a flag, alwaysWritePoints, and the public serialize passes false. With false, the condition falls through to the same two checks in the same order as before, so default output stays as it is.

The returned serializer can share the object's descriptor. The element keeps its name, its type and its optional status, and optional is still the right description, because input without points remains valid. I have it fetch the descriptor from the object through a getter, so there is only one definition to maintain. No new import is needed, as KSerializer is already in use here.

I put no limit on the fallback. The present code assigns whatever Int it has read, negative ones included, and a stricter rule for the stand-in than for the real value would be odd. withFallback(0) is allowed too: it reads just like the default serializer, though it still writes zeros explicitly. For a format that always supplies the element, the fallback simply never comes into play, since the bit is set.

Tests should pin the default first: {} reads as 0, and points 0 encodes to {} under a Json that does not encode defaults. Then, for withFallback(10), an absent count reads as 10, an explicit 0 stays 0, and 5 stays 5. On the writing side, points 0 and points 10 should both appear in the output, and each should come back unchanged through the default serializer and through another fallback. That last check guards the decision to always write the count. The comments on the absent branch and on the omission of zero also need rewording, because they describe only the default behaviour.

@@ -2,6 +2,8 @@
  * Reads and writes PointNum as one optional Int element, points, that defaults to 0. deserialize
  * uses a one-bit mask to track whether points was read, then sets it on an instance made by the
  * no-argument constructor. serialize leaves out a zero count unless the format asks for defaults.
+ * withFallback gives a serializer that reads an absent points as a count chosen by the caller and
+ * always writes points.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +24,21 @@
 object PointNumSerializer : GeneratedSerializer<PointNum> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.pellaren.deepdraw.model.PointNum") { element("points", Int.serializer().descriptor, isOptional = true) }
 
+    // Returns a serializer that reads an absent points as fallback. A count that is present is kept,
+    // even when it is 0. It always writes points, so its output reads the same with any fallback.
+    fun withFallback(fallback: Int): KSerializer<PointNum> {
+        return FallbackSerializer(fallback)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Int.serializer())
     }
 
     override fun deserialize(decoder: Decoder): PointNum {
+        return read(decoder, 0)
+    }
+
+    private fun read(decoder: Decoder, fallback: Int): PointNum {
         // One bit per element that was read from the input
         var bitMask0: Int
         var points = 0
@@ -52,11 +64,11 @@
             }
         }
         inputWrapper.endStructure(descriptor)
-        // When points was absent, both branches yield 0, because the local starts at 0. The mask
-        // only decides which branch does the assignment.
+        // The mask tells an absent points from one that was read as 0. Only an absent one takes the
+        // fallback, which is 0 for the default serializer.
         return PointNum().apply {
             if (bitMask0 and 0b1 == 0) {
-                this.points = 0
+                this.points = fallback
             } else {
                 this.points = points
             }
@@ -64,12 +76,30 @@
     }
 
     override fun serialize(encoder: Encoder, value: PointNum) {
+        write(encoder, value, alwaysWritePoints = false)
+    }
+
+    private fun write(encoder: Encoder, value: PointNum, alwaysWritePoints: Boolean) {
         val outputWrapper = encoder.beginStructure(descriptor)
-        // As a round trip, points 5 is written and read back as 5. Points 0 is omitted by default
-        // and read back as 0 from the missing bit.
-        if (outputWrapper.shouldEncodeElementDefault(descriptor, 0) || value.points != 0) {
+        // As a round trip, points 5 is written and read back as 5. Unless alwaysWritePoints is set,
+        // points 0 is omitted by default and deserialize reads it back as 0 from the missing bit.
+        if (alwaysWritePoints || outputWrapper.shouldEncodeElementDefault(descriptor, 0) || value.points != 0) {
             outputWrapper.encodeIntElement(descriptor, 0, value.points)
         }
         outputWrapper.endStructure(descriptor)
     }
+
+    // Omitting a zero here would make it come back as the fallback, so points is always written.
+    private class FallbackSerializer(private val fallback: Int) : KSerializer<PointNum> {
+        override val descriptor: SerialDescriptor
+            get() = PointNumSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PointNum {
+            return read(decoder, fallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: PointNum) {
+            write(encoder, value, alwaysWritePoints = true)
+        }
+    }
 }
